The start-up effect only ever sets the config-driven feature controller and the optional tracker; it never clears them. When the effect runs again after the config has changed, for example with tracking switched off or an empty feature key, the controller and tracker from the earlier run stay in place. The same happens when creating the tracker fails. Anything reading them then sees state the current config no longer asks for, paired with a session tracker that has just been replaced. After every run, both should reflect only that run's config and outcome.

The effect ends with two config-driven blocks. The first walks config, then optionalFeature and its enabled flag, then details and key. Only when every step holds, with enabled exactly TRUE and a non-empty key, does it assign data.featureController a new FeatureController. The second block checks config.tracking and its enabled flag and assigns data.optionalTracker a new SessionTracker inside a try/catch. Both blocks are write-only. On every path where the config does not enable the feature, nothing is assigned and the field keeps whatever it held before.

On a single first run that is harmless, because the fields start out unset. This effect is not a one-shot thing, though. invoke builds a fresh copy through create every time it is called, and the activity launches it as a coroutine, so it can run more than once against the same DataObject. The code already expects reruns. The comment above sessionTracker says a new SessionTracker replaces any earlier one on every run, and the reconnection comment talks about what "a later run" does with reloadPending. So reruns are part of the design, and the two config-driven fields do not handle them.

Here is one concrete case. The first run sees tracking.enabled TRUE and creates tracker T1 in optionalTracker. The config then changes so tracking.enabled is FALSE, and the effect runs again. Today sessionTracker is replaced with a fresh instance, the tracking block skips its body, and optionalTracker is still T1. The header comment says CounterObserver reads optionalTracker and should see a tracker only after this effect has created one. After the second run it sees T1, a tracker the current config has turned off, which also belongs to the previous session. The feature side behaves the same way. A first run with key "abc" stores controller C1. A second run with key "" or a null details skips the assignment, and C1 survives even though the comment calls an empty key a reason to leave the controller unset.

The exception path has the same flaw. If the SessionTracker constructor throws, the stack trace is printed and optionalTracker keeps its previous value, and the comment states this outright. That previous value is a tracker from an earlier run, again alongside the fresh sessionTracker. It is better for a failed construction to leave no optional tracker than to leave a stale one.

What I want is simple to state. After each run, featureController is a new controller when the current config enables it and null otherwise. optionalTracker is a new tracker when tracking is enabled and construction succeeds, and null otherwise. That needs three things: an assignment on every path, a null on every "not enabled" path, and a null when construction fails.

One option is to keep the nested ifs and add an else branch at each level that writes null. With the feature chain that means six nesting levels, each needing its own else, and it is easy to miss one. I would rather pull the two eligibility checks into small private static predicates, isFeatureEnabled(BrowserConfig) and isTrackingEnabled(BrowserConfig). Each returns false for a null config and walks the same chain with the same conditions: Intrinsics.areEqual against Boolean.TRUE, non-null details, and a non-null, non-empty key. Then each field gets exactly one unconditional assignment, so no path can skip it. The predicates use only types the file already imports (OptionalFeature, FeatureDetails, TrackingOption), so no import changes are needed.

Another option is to clear both fields at the top of the config section and then run the existing blocks unchanged. I do not want that for the tracker. Constructing into a local variable and writing the field once at the end keeps the field from ever being briefly null and then reassigned within one run, and it makes the failure case fall out naturally. The local starts as null, the try block fills it only when the constructor returns, and the catch just prints the stack trace as before. The final assignment then writes either the new tracker or null.

For the controller, a conditional expression is enough. If the FeatureController constructor throws, the exception propagates before the assignment, exactly as it does today. So that path does not change. The effect still fails at the same point, and the field is not touched.

The order of side effects stays the same. Reconnection, the colour calls, observer registration, the binder construction and the sessionTracker replacement all run before the config section, and the controller is still handled before the tracker. The predicates also evaluate the same conditions as the nested ifs, so on a first run with a fully enabling config the result is identical: one new controller and one new tracker. The only visible difference is on paths where the config does not enable something, or the tracker fails to construct. There the field becomes null instead of keeping its old value. For a first run that is indistinguishable from today, because the fields start out unset.

There is one thing I still have to check. An earlier FeatureController may have registered itself somewhere through the data it was given. If so, dropping the reference would not unregister it. Its constructor only receives data and nothing in this effect ever tears it down, so it probably holds nothing that needs explicit release, but I want to confirm that before relying on it. Readers of these fields also need to handle null. The header comment already implies that for optionalTracker, since CounterObserver is expected to see no tracker before the first run, and the comment about leaving featureController unset suggests its readers cope with the unset state too.

The comments need updating to match. The file header should say that featureController and optionalTracker are set afresh on every run and cleared when the config does not enable them, and that CounterObserver sees a tracker only while the latest run has created one. The class Javadoc gets a line saying both follow the latest run's config. The inline comment about enabled being exactly TRUE stays, reworded to say those cases now clear the controller. The catch comment changes from "keeps its previous value" to saying the tracker is cleared.

The existing test helper runs StartupEffect(data, null).invoke on the activity scope, so a test can drive two runs directly. It should run once with tracking enabled and a non-empty feature key and assert that both fields are set. Then it should flip tracking.enabled to FALSE and the key to an empty string, run again, and assert that both fields are null. It should also run twice with an enabling config and assert that the second run holds new instances rather than the first ones. A null config on a rerun should clear both fields as well.

@@ -2,9 +2,10 @@
  * Performs start-up work on the shared DataObject in a fixed order. It handles reconnection, makes
  * four colour calls on the activity and registers an observer on the view model's updates. Then it
  * creates a new session tracker, followed by the config-driven featureController and
- * optionalTracker. invoke builds a fresh copy through create and runs invokeSuspend directly,
- * which never suspends. CounterObserver reads optionalTracker, so it sees a tracker only after
- * this effect has created one.
+ * optionalTracker, which are set afresh on every run and cleared when the config does not enable
+ * them. invoke builds a fresh copy through create and runs invokeSuspend directly, which never
+ * suspends. CounterObserver reads optionalTracker, so it sees a tracker only while the latest run
+ * of this effect has created one.
  */
 package app.browser.tasks;
 
@@ -33,7 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** Start-up effect: connection handling, system bar colours, observer
-  * registration and the optional feature setup taken from the config. */
+  * registration and the optional feature setup taken from the config.
+  * The optional feature and tracker always follow the config of the latest run. */
 public final class StartupEffect extends SuspendLambda {
     public final DataObject data;
 
@@ -53,6 +55,32 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new StartupEffect(this.data, continuation);
+    }
+
+    /** True when the config enables the optional feature with a non-empty key. */
+    private static boolean isFeatureEnabled(BrowserConfig config) {
+        if (config == null) {
+            return false;
+        }
+        OptionalFeature feature = config.optionalFeature;
+        if (feature == null || !Intrinsics.areEqual(feature.enabled, Boolean.TRUE)) {
+            return false;
+        }
+        FeatureDetails details = feature.details;
+        if (details == null) {
+            return false;
+        }
+        String key = details.key;
+        return key != null && key.length() > 0;
+    }
+
+    /** True when the config explicitly enables tracking. */
+    private static boolean isTrackingEnabled(BrowserConfig config) {
+        if (config == null) {
+            return false;
+        }
+        TrackingOption tracking = config.tracking;
+        return tracking != null && Intrinsics.areEqual(tracking.enabled, Boolean.TRUE);
     }
 
     @Override
@@ -88,38 +116,22 @@
         // A new SessionTracker replaces any earlier one on every run.
         data.sessionTracker = new SessionTracker();
         BrowserConfig config = data.config;
-        if (config != null) {
-            OptionalFeature feature = config.optionalFeature;
-            if (feature != null) {
-                // enabled must be exactly TRUE, so null or FALSE skip the setup. A null details, a
-                // null key or an empty key also leaves featureController unset.
-                if (Intrinsics.areEqual(feature.enabled, Boolean.TRUE)) {
-                    FeatureDetails details = feature.details;
-                    if (details != null) {
-                        String key = details.key;
-                        if (key != null) {
-                            if (key.length() > 0) {
-                                data.featureController = new FeatureController(data);
-                            }
-                        }
-                    }
-                }
+        // featureController and optionalTracker follow the config of this run: an earlier value
+        // never survives a run whose config no longer enables it. enabled must be exactly TRUE,
+        // so null or FALSE clear the controller, as do a null details, a null key or an empty key.
+        data.featureController = isFeatureEnabled(config) ? new FeatureController(data) : null;
+        SessionTracker tracker = null;
+        if (isTrackingEnabled(config)) {
+            // If the SessionTracker constructor throws, the stack trace is printed and
+            // optionalTracker is cleared rather than left pointing at a tracker from an
+            // earlier session.
+            try {
+                tracker = new SessionTracker();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        if (config != null) {
-            TrackingOption tracking = config.tracking;
-            if (tracking != null) {
-                if (Intrinsics.areEqual(tracking.enabled, Boolean.TRUE)) {
-                    // If the SessionTracker constructor throws, the stack trace is printed and
-                    // optionalTracker keeps its previous value.
-                    try {
-                        data.optionalTracker = new SessionTracker();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        data.optionalTracker = tracker;
         return Unit.INSTANCE;
     }
 }
